Every receipt rebuilds its issuer address rows and its emission, number and series rows through String.format, which parses a pattern each time. These rows only join fixed labels with values, so they should be built more cheaply on the per-sale printing path, with identical text on paper.

The render method runs once for every sale at the counter, and several of its rows are printed on every receipt no matter what the palette holds. The three issuer address rows ("End.:", "Bairro:", "CEP:") and the two identification rows ("Emissão:" and "Número: ... Série: ...") are each built with String.format. Each call creates a Formatter, scans the pattern for specifiers, and dispatches on each plain %s. None of these patterns uses width, precision or locale-dependent conversion. They only glue a literal label to values, so the formatting machinery is pure overhead on a path that runs for every sale.

I want to replace those calls with plain string concatenation. That removes the pattern parsing and the intermediate Formatter, and the compiler turns it into a single builder chain. I prefer this to a shared StringBuilder or reusable Formatter field, which would add state to a renderer that is currently stateless. DocumentFactory builds it with a plain new, and the render method itself does not need that state.

The output has to stay byte-for-byte the same. String.format renders a null %s argument as "null", and concatenation does the same through String.valueOf. So an issuer with address "Rua A" and a null number still prints "End.: Rua A, null", and the comment that describes this behaviour needs rewording to talk about concatenation rather than String.format. For the number and series row, the null-to-empty ternaries stay and are parenthesised, so that they bind before the +. A number of "123" with a null series gives "Número: 123 Série: " before and after. A date of "01/02/2024 10:00" still yields "Emissão: 01/02/2024 10:00". Non-String values such as a numeric number field are converted through toString in both forms.

A test should render a palette with a fully populated issuer and one with null address, number, district and series. It should compare the exact strings passed to drawText and drawCenteredParagraph for these rows, including the literal "null" and the trailing "Série: ".

@@ -54,21 +54,18 @@
         // Rows built with drawText are closed with newLine before the next row starts.
         out.newLine();
 
-        // These address fields are not checked, and String.format renders a null argument as the
-        // text "null".
-        out.drawText(String.format("End.: %s, %s",
-                config.getPalette().getIssuer().getAddress(),
-                config.getPalette().getIssuer().getNumber()));
-        out.newLine();
-
-        out.drawText(String.format("Bairro: %s - %s",
-                config.getPalette().getIssuer().getDistrict(),
-                config.getPalette().getIssuer().getCity()));
-        out.newLine();
-
-        out.drawText(String.format("CEP: %s - %s",
-                FiscalFormatter.formatZipCode(config.getPalette().getIssuer().getZipCode()),
-                config.getPalette().getIssuer().getState()));
+        // These address fields are not checked, and string concatenation renders a null value as
+        // the text "null".
+        out.drawText("End.: " + config.getPalette().getIssuer().getAddress()
+                + ", " + config.getPalette().getIssuer().getNumber());
+        out.newLine();
+
+        out.drawText("Bairro: " + config.getPalette().getIssuer().getDistrict()
+                + " - " + config.getPalette().getIssuer().getCity());
+        out.newLine();
+
+        out.drawText("CEP: " + FiscalFormatter.formatZipCode(config.getPalette().getIssuer().getZipCode())
+                + " - " + config.getPalette().getIssuer().getState());
         out.newLine();
         out.addSpacing(5);
 
@@ -200,12 +197,13 @@
 
         // The date is printed exactly as supplied. In the next row, a null number or series is
         // replaced by an empty string, so a missing series yields "Série: ".
-        out.drawCenteredParagraph(String.format("Emissão: %s", config.getPalette().getDate()));
+        out.drawCenteredParagraph("Emissão: " + config.getPalette().getDate());
 
         // Número e Série
-        out.drawCenteredParagraph(String.format("Número: %s Série: %s",
-                config.getPalette().getNumber() != null ? config.getPalette().getNumber() : "",
-                config.getPalette().getSeries() != null ? config.getPalette().getSeries() : ""));
+        out.drawCenteredParagraph("Número: "
+                + (config.getPalette().getNumber() != null ? config.getPalette().getNumber() : "")
+                + " Série: "
+                + (config.getPalette().getSeries() != null ? config.getPalette().getSeries() : ""));
 
         // Via do consumidor
         out.drawCenteredParagraph("Via Consumidor");
